On the login screen, the left header icon and what tapping it does are decided separately and can disagree. A login screen opened to replace all others shows the switch icon, yet a tap closes it while the other screens are still going away. A login screen whose underlying screen closes later keeps its back arrow, yet a tap opens role selection. The icon and its action should always match. The header should change to the switch icon by itself once login is the last screen left, and stay that way. The back arrow should otherwise keep closing the screen.

The left header item on this screen has two meanings. Either it is a back arrow and a tap closes the screen, or it is a switch icon and a tap opens role selection. The trouble is that the picture and the action come from two different conditions, evaluated at two different moments.

The picture is chosen in createGeneraHeadModel, from `isOnlyLoginActivity() || isCloseActivity`, and initHeader asks for that model once, before it installs the click listener. The action is chosen inside onHeaderItemClick, from `isOnlyLoginActivity()` alone, each time the user taps. So the flag counts for the icon but not for the tap, and the stack is read at creation for one and at tap time for the other.

The first mismatch needs the flag. Say login is opened with isCloseActivity true while two other activities are on the stack. Under the present lines the icon condition is false || true, so the switch icon shows. onResume then calls finishOtherActivities, but an activity that is finishing probably stays in ActivityStack until it is destroyed. A tap in that window finds isOnlyLoginActivity() false and runs finish(). The user asked for role selection and loses the login screen, with the other screens already on their way out.

The second mismatch needs no flag. StartActivity opens login with the plain start(this), and a splash-like screen probably finishes itself right after. When login builds its header there are two activities, so the condition is false || false and the back arrow is drawn. A moment later the start screen is destroyed and one activity remains. The arrow stays, but a tap now finds isOnlyLoginActivity() true and opens role selection.

The cure for the disagreement itself is one piece of state that both sides read. I keep isRoleSelectMode in a field, set it in initHeader from the same two conditions the model uses today, and let both createGeneraHeadModel and the listener consult only that. In the first example the field is true from the start, so the switch icon shows and the tap opens role selection however many activities are still closing.

That leaves the second example, where the answer changes after the header is built. Refreshing in onResume looks like the natural spot, but it comes too early. When one activity starts another and finishes, the new one resumes before the old one is destroyed, so onResume would most likely still count two. The event that matters is the destruction of some other activity, and login gets no callback of its own for that.

Android does offer one at application level, through Application.ActivityLifecycleCallbacks. I register a watcher in onCreate beside the EventBus registration and react only to onActivityDestroyed. The interface forces six empty methods, which is a little bulky, but it is the exact signal, and it avoids both a delayed timer and any demand on ActivityStack to announce its changes.

The watcher does not check the stack on the spot. onActivityDestroyed is dispatched from within the dying activity's own onDestroy, and its base class may take it off ActivityStack only after that. Posting the check through login_header lets that onDestroy finish first. In the second example the posted refreshHeader then finds login alone, sets the field and redraws, so the arrow becomes the switch icon without a tap.

The mode moves in one direction only. Once login is the bottom screen, nothing can later be placed beneath it; screens can only open on top, as RegisterActivity does from the right header item. If I recomputed freely, a return from registration could count RegisterActivity while it is still being destroyed and turn a correct switch icon back into an arrow. So refreshHeader acts only when the field is still false, and never clears it. This also means that the header is redrawn at most once after it is first built.

The tap itself calls refreshHeader before it decides. This covers the short gap in which the stack has already shrunk but the posted check has not run yet. Today such a tap opens role selection, and it should still do so, because closing the last screen would leave nothing behind. With the extra check the icon changes in the same step, so it matches the action that follows. If login is still not alone, the arrow is right and finish() runs as before.

Redrawing means calling login_header.update a second time, which the present code never does. I do not know whether update keeps a listener that was set earlier, so showHeader repeats the existing order: update first, then setOnHeaderItemClickedListener. For that the listener has to live in a field instead of being created inline as an argument. initHeader keeps its signature and still captures the LoginFragment it is given, so role selection is asked of the same instance. That update can safely be called twice on one view still has to be checked on a device.

The watcher must not outlive the screen, since the application would otherwise hold on to the activity. onDestroy therefore unregisters it next to the EventBus call and before super.onDestroy(), so login's own destruction is not reported back to it either. A check that was already posted may still run afterwards; at worst it updates a header nobody sees.

Callers are unaffected in how they open the screen. AccountUtils, RoleSelectHelper and MySettingFragment pass true, and for them the only difference is that a tap on the left icon no longer closes login while other screens are winding down. Two comments need to move with the code: the one in onCreate, because initHeader is now what reads isCloseActivity, and the one in onResume, which should say why no redraw is needed there.

Tests should pin down pairs of icon and action, not either one alone. With the flag set and several activities present, the left tap must show role selection and leave login unfinished. Without the flag and with another screen below, the arrow must show and the tap must finish. With that lower screen then destroyed and the main looper drained, the switch icon must appear and the tap must open role selection. A last case should open RegisterActivity from a lone login screen, return, and see that the switch icon is still there.

@@ -10,6 +10,7 @@
 package com.brivenix.ui.activity.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +65,52 @@
      * header model and the call to finishOtherActivities in onResume.
      */
     private boolean isCloseActivity;
+    /**
+     * True once the left header item stands for role selection instead of back. It is never set
+     * back to false, because no screen can slip in below this one later.
+     */
+    private boolean isRoleSelectMode;
+    private HeadVVMContract.OnHeaderItemClickedListener headerItemClickedListener;
+    /**
+     * Checks the header again whenever another activity is destroyed, as that can leave this
+     * screen as the last one without any callback of its own.
+     */
+    private final Application.ActivityLifecycleCallbacks stackWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Posted, so that the activity's onDestroy has finished before the stack is counted.
+            login_header.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshHeader();
+                }
+            });
+        }
+    };
 
     public static void start(Activity activity, String number) {
         ActivityNavigator.startActivity(activity, new Intent(activity, LoginActivity.class));
@@ -92,8 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are made anew with their presenters; restored ones would have none.
         super.onCreate(null);
-        // Must run before initData, because createGeneraHeadModel reads isCloseActivity while the
-        // header is built.
+        // Must run before initData, because initHeader reads isCloseActivity to choose what the
+        // left header item stands for.
         if (getIntent() != null) {
             isCloseActivity = getIntent().getBooleanExtra("isCloseActivity", false);
         }
@@ -102,6 +149,8 @@
         // Paired with the unregister in onDestroy; without it, onRegisterFinishedEvent would never
         // be called.
         EventBus.getDefault().register(this);
+        // Also undone in onDestroy, or the application would keep this activity alive.
+        getApplication().registerActivityLifecycleCallbacks(stackWatcher);
         isAppAlive = true;
         // Stores true under user_login_info_open in the user_login_info preferences each time this
         // screen is created.
@@ -142,14 +191,16 @@
      * role selection.
      */
     protected void initHeader(final LoginFragment loginFragment) {
-        login_header.update(createGeneraHeadModel());
-        login_header.setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
+        headerItemClickedListener = new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
             public void onHeaderItemClick(String key, View v, HeaderItemInfo headerInfo) {
                 if (HeaderUtils.isLeftHeaderItem(key)) {
-                    // When this is the only activity, finishing would leave no screen behind, so
-                    // the left icon opens role selection on the password tab instead.
-                    if (isOnlyLoginActivity()) {
+                    // The stack may have shrunk a moment ago, so bring the icon up to date before
+                    // acting on it.
+                    refreshHeader();
+                    // When no other screen is left or will be left, finishing would leave nothing
+                    // behind, so the left icon opens role selection on the password tab instead.
+                    if (isRoleSelectMode) {
                         loginFragment.checkShowRoleSelect(true);
                         // Both header taps report a string built from LoginFragment.data, the
                         // current time in milliseconds and an action suffix.
@@ -162,13 +213,36 @@
                     AppUiHelper.reportEvent(LoginFragment.data + System.currentTimeMillis() + ";;register");
                 }
             }
-        });
+        };
+        isRoleSelectMode = isOnlyLoginActivity() || isCloseActivity;
+        showHeader();
+    }
+
+    /**
+     * Draws the header for the current mode. The listener is set again after every update, so a
+     * redrawn header reacts to taps just like the first one.
+     */
+    private void showHeader() {
+        login_header.update(createGeneraHeadModel());
+        login_header.setOnHeaderItemClickedListener(headerItemClickedListener);
+    }
+
+    /**
+     * Turns the back arrow into the role switch icon once this screen has become the last one.
+     * Does nothing in any other case, so the header is redrawn at most once.
+     */
+    private void refreshHeader() {
+        if (!isRoleSelectMode && isOnlyLoginActivity()) {
+            isRoleSelectMode = true;
+            showHeader();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no further event is delivered to this activity.
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(stackWatcher);
         super.onDestroy();
     }
 
@@ -194,9 +268,10 @@
      * 只剩登录页或 isCloseActivity 时不显示返回键，左侧显示切换图标
      */
     private GeneraHeadModel createGeneraHeadModel() {
+        // The click listener reads the same field, so the icon and its action cannot differ.
         // Example: opened with isCloseActivity true from a deeper screen, the stack still holds
-        // several activities, yet the switch icon shows because the flag alone is enough.
-        if (isOnlyLoginActivity() || isCloseActivity) {
+        // several activities, yet the switch icon shows because the flag alone sets the mode.
+        if (isRoleSelectMode) {
             GeneraHeadModel headModel = new GeneraHeadModel()
                     .setBackIcon(false)
                     .setTitleTextRaw("登录")
@@ -216,7 +291,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume while the flag is set and calls finishOtherActivities; the header
-        // model chosen in onCreate is not rebuilt here.
+        // needs no redraw here, because the flag has put it in role selection mode already.
         if (isCloseActivity) {
             ActivityStack.getInstance().finishOtherActivities();
             isAppAlive = true;
